Tracing the crop outline is all or nothing. The only correction available is a full reset, so one slip of the finger on the last stroke throws away a carefully traced outline and the user must start over. Users need a way to take back just the most recent stroke, from finger down to finger up. The outline and the recorded touch points should return to what they were before that stroke. Taking back the first stroke should leave the view as a full reset does, and a call with nothing to undo should say so instead of doing anything.

Today every finger-down either starts the static `strokePath` with `moveTo`, when `pathStarted` is false, or joins it to the previous stroke with `lineTo`. Each move event then appends a `lineTo` and pushes an integer `Point` onto the static `touchPoints`. The only way back is `clearDrawing`. It resets the path, empties `touchPoints`, clears `pathStarted`, parks the magnifier at `touchX = -1000`, and dims the reset control. Nothing records where one stroke ends and the next begins, so there is nothing to roll back to.

The data needed is small. A stroke always begins at `ACTION_DOWN`, so a snapshot taken there, before the path is touched, describes everything the coming stroke will change. That snapshot is a copy of `strokePath` made with `new Path(strokePath)` and the current `touchPoints.size()`. Restoring means `strokePath.set(...)` from the copy and trimming `touchPoints` back to the saved count, because move events only ever append to the end of that list. I keep the two histories as parallel `ArrayList`s in instance fields. An enum of stroke objects or a replay of stored points would rebuild the same path with more code. Keeping copies of the path also preserves the exact `lineTo` that joined strokes together.

`pathStarted` needs no snapshot of its own. History is cleared in `clearDrawing`, and a fresh view starts with both an empty history and `pathStarted` false. So the first snapshot is always taken while `pathStarted` is false, and every later one while it is true. After removing the last entry, `pathStarted` is therefore exactly `!pathHistory.isEmpty()`. When that comes out false, the reset control has to be dimmed and made unclickable again the way `clearDrawing` does it, because `onDraw` only ever turns it back on. I do not call `clearDrawing` itself for the last undo. It would `reset()` the path, and the first snapshot is not guaranteed to be empty: `strokePath` is static and could hold content from an earlier instance.

Take two strokes as an example. The first goes down at (10, 10) and gets three move events, so `touchPoints` holds 3. The second goes down and gets two moves, so it holds 5. Today the only correction is `clearDrawing`, which leaves an empty path, 0 points, and a dimmed reset control. With the new behaviour, one undo restores the path as it was at the second down, which is the whole first stroke, and trims `touchPoints` to 3. `pathStarted` stays true, so the next down joins with `lineTo` as before. A second undo restores the snapshot taken at the first down and trims the list to 0. It sets `pathStarted` false, so the next down starts with `moveTo`, and it dims the reset control. A third call finds the history empty and returns false without invalidating.

The magnifier needs a decision too. `circleBitmap` is only re-rendered while `isDrawing`, so after an undo it would still show the stroke that was just removed, drawn at the last touch point. I hide it the same way `clearDrawing` does, with `touchX = -1000` and `touchY = 100`. I also clear `isDrawing` so a stray redraw does not render it again.

Some things must stay as they are. `clearDrawing` keeps every current effect and now also empties both histories, so an undo after a reset cannot resurrect an old outline. `touchPoints` is still replaced by `initCircle` in the constructor. A new instance also starts with empty histories, so it cannot trim a list it never recorded. The trimming loop stops once the size is at or below the saved count, so a list that is already shorter is left alone. Callers keep working unchanged. One reads `touchPoints` by index and size and another draws `strokePath`, so they simply see the rolled-back state. The javadoc on `strokePath` claims only `clearDrawing` resets it, and the one on `touchPoints` lists who changes it. Both become incomplete, so I mend them.

Nothing outside this view wires up a control for undo yet. The public method returning a boolean lets the activity later enable or dim such a control from the result. Touches ignored while `helpEnabled` is false never reach `ACTION_DOWN`, so they take no snapshot. That keeps the history in step with the strokes actually drawn.

A test should follow the existing ones that assert `strokePath.isEmpty()` and `touchPoints.isEmpty()`. It should drive two strokes and check that one undo leaves a non-empty path and the first stroke's point count. A second undo should leave both empty, and a third should return false. It should also check that `clearDrawing` followed by undo returns false.

@@ -36,7 +36,8 @@
 
     private Paint pathPaint;
     /**
-     * Static, so every instance draws and extends the same path; only clearDrawing resets it.
+     * Static, so every instance draws and extends the same path; clearDrawing resets it and
+     * undoLastStroke rolls it back to the snapshot taken before the latest stroke.
      */
     public static Path strokePath = new Path();
 
@@ -46,7 +47,8 @@
 
     /**
      * Holds the integer points of move events; initCircle, run by every constructor, replaces it
-     * with a new list, and clearDrawing empties it.
+     * with a new list, clearDrawing empties it and undoLastStroke trims it back to the size it had
+     * before the latest stroke.
      */
     public static ArrayList<Point> touchPoints = new ArrayList<>();
 
@@ -54,6 +56,13 @@
     float touchY;
 
     boolean pathStarted = false;
+
+    /**
+     * Snapshots taken at each down event, so the latest stroke can be undone: the path as it was
+     * and how many touch points had been recorded. Both lists always have the same length.
+     */
+    private final ArrayList<Path> pathHistory = new ArrayList<>();
+    private final ArrayList<Integer> pointCountHistory = new ArrayList<>();
 
     public CropPathView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -136,10 +145,41 @@
         pathStarted = false;
 
         touchPoints.clear();
+        pathHistory.clear();
+        pointCountHistory.clear();
         CroppingActivity.resetImage.setAlpha(0.5f);
 
         CroppingActivity.resetLayout.setClickable(false);
         invalidate();
+    }
+
+    /**
+     * Takes back the latest stroke, from its down event to its last move, restoring the path and
+     * touch points saved when it began and hiding the magnifier. Undoing the first stroke clears
+     * pathStarted and dims the reset control. Returns false when there is nothing to undo.
+     */
+    public boolean undoLastStroke() {
+        if (pathHistory.isEmpty()) {
+            return false;
+        }
+        int last = pathHistory.size() - 1;
+        strokePath.set(pathHistory.remove(last));
+        int pointCount = pointCountHistory.remove(last);
+        while (touchPoints.size() > pointCount) {
+            touchPoints.remove(touchPoints.size() - 1);
+        }
+
+        isDrawing = false;
+        touchX = -1000;
+        touchY = 100;
+
+        pathStarted = !pathHistory.isEmpty();
+        if (!pathStarted) {
+            CroppingActivity.resetImage.setAlpha(0.5f);
+            CroppingActivity.resetLayout.setClickable(false);
+        }
+        invalidate();
+        return true;
     }
 
     /**
@@ -227,6 +267,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isDrawing = true;
+                // Snapshot before this stroke touches the path, so undoLastStroke can return here.
+                pathHistory.add(new Path(strokePath));
+                pointCountHistory.add(touchPoints.size());
                 // A later down event joins the previous stroke with lineTo, so all strokes form
                 // one continuous path until clearDrawing.
                 if (!pathStarted) {
